When an app update renames or removes the activity a tile was saved with, tapping the tile fails even though the app is still installed. Users get a "cannot open" toast, or a store page for an app they already have if fallback is on. A tap should still open the installed app at its normal start screen. Only when that fails should it go on to today's toast or store page.

Today `performClick` builds one intent. For ordinary tiles it comes from `IntentUtils.getLaunchIntent(context, packageName, activityName)`, and a null intent is turned into an `ActivityNotFoundException`. Any failure to start lands in the catch block. There the only choices are the store page when `fallbackEnabled` is set, or the `toast_cannot_open_activity` toast and -1. Nothing checks whether the package itself is still present. The stored class name is a snapshot from when the tile was saved, and apps rename launcher activities across releases. So a stale class name makes the tile useless even though the app sits on the device.

The recovery is to ask the package manager for the package's current launcher entry with `getLaunchIntentForPackage(packageName)` and start that. I put this in the catch block, not next to the `getLaunchIntent` call. That way it covers both failure routes: the helper returning null, and `startActivity` throwing for a component that no longer exists. Patching only the null case would miss the second, since I don't know whether the helper checks that the activity resolves. The work goes into a small private method, `startPackageLauncher`, that returns whether it managed to start something. That keeps the catch block readable. If it succeeds, the click returns 2 like any other successful launch, so `LauncherItem.onClick` dismisses the sidebar as before.

Tiles on a parent card of type 13 are left alone. For those, `activityName` is a parsed intent URI describing a specific action, such as a call. Opening the app's main screen instead would do something the user did not ask for. The existing code already reads `parent.type` earlier in the same method, so reading it again in the catch adds no new null risk.

Edge cases. A null `packageName` returns false at once. `getLaunchIntentForPackage` returns null for an uninstalled package or one with no launcher entry, and that also returns false. A start that throws is logged and returns false. In every false case the code falls through to the untouched store and toast logic, so every result after that point stays the same. The "-1 only when…" comment still holds, because the new path only ever returns 2.

Example: `packageName` "com.example.mail", `activityName` "com.example.mail.OldInbox", and the app now launches "com.example.mail.Inbox". Today, with `fallbackEnabled` false, the result is a toast and -1. With it true, the result is a store page and 2. After the change, both cases open the mail app's start screen and return 2. If "com.example.mail" has been uninstalled, the package manager returns null and both cases behave exactly as they do now. A test should pin down three things: the installed-package recovery, the uninstalled case still reaching the store or toast, and a type 13 tile never using the package launcher.

@@ -139,6 +139,12 @@
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(launchIntent);
 		} catch (Exception e) {
+			// The stored activity may have been renamed or dropped by an app update while the
+			// package itself is still installed; its default launcher entry is tried first.
+			// Type 13 intents describe a specific action, so they never fall back this way.
+			if (parent.type != 13 && startPackageLauncher()) {
+				return 2;
+			}
 			// With fallback on, the failure leads to the package's store page instead of a toast.
 			// The method returns -1 only when hasMarket is false and openUrl also fails.
 			if (fallbackEnabled) {
@@ -158,6 +164,28 @@
 		// 2 makes LauncherItem.onClick dismiss the sidebar; it is also returned after a fallback
 		// store page was opened.
 		return 2;
+	}
+
+	/**
+	 * Starts the package's current launcher activity for an item whose stored activity no longer
+	 * starts. Returns false when the package is gone, has no launcher entry, or the start fails.
+	 */
+	private boolean startPackageLauncher() {
+		if (packageName == null) {
+			return false;
+		}
+		Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (packageIntent == null) {
+			return false;
+		}
+		packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(packageIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
